Tests that close a screen have to call finish, leave and back themselves, in an order Android never uses. The top screen is torn down fully before the one under it returns. Closing a screen should be one step that follows Android's order.

The helper already mimics the two halves of closing a screen. `leave` pauses and stops an activity, and destroys it and drops it from `shown` only if it is finishing. `back` runs restart, start, resume and window focus on a screen that was shown before. Nothing joins them. A test that wants the answer screen to close and the chapter list to return has to finish the answer screen, call `leave`, then call `back`. If it forgets `finish()`, the closed screen stays in `shown`, stopped but never destroyed. Even when done right, the order is wrong for Android. There the closing screen is paused, the screen under it restarts and resumes, and only then is the closing screen stopped and destroyed. Screens that save or reload state in onPause and onResume behave differently depending on that order.

I want one public step that takes the closing screen and the screen under it and does this in Android's order. It finishes the closing screen, pauses it, brings the other one back through the existing `back`, then stops and destroys the closing screen and forgets it. I don't want `back` to close whatever is on top. It has no idea which screen is on top, and existing callers call `back` alone after their own `leave`, so it has to stay as it is. The new step returns the screen under, like `back` does, so a test can write `second = close(answer, second)` and carry on. I also update the class comment so a reader finds this way of closing screens.

The closing screen has to be one that `show` started. Otherwise there is no controller, and I assert that with a clear message rather than letting an NPE surface from deep inside. For example, suppose a test has the answer screen shown over the second chapter screen. Today, `leave(answer)` without `finish()` leaves it paused and stopped, still in `shown`, with `isDestroyed()` false. With the new step, `answer.isFinishing()` and `answer.isDestroyed()` are both true. The second screen is resumed and focused, and its onResume runs before the answer screen's onStop.

A test should pin down that order and the destroyed state. `leave`, `back` and `next` keep their behaviour, so every current caller compiles and acts as before.

@@ -31,7 +31,8 @@
 /**
  * The home tab's practice entries (OlqbankHomeFragment): each taps its entry on the home of a
  * later start (Launch.home) and starts the screen the tap sent, as Android would. Tests start the
- * process with Launch.app() first.
+ * process with Launch.app() first; a screen that finishes goes with close, which brings the screen
+ * under it to the front in Android's order.
  */
 public final class HomeEntries {
 
@@ -134,6 +135,21 @@
         return activity;
     }
 
+    /**
+     * A screen that finishes, as Android closes it: paused, the screen under it back at the front,
+     * then stopped and destroyed.
+     */
+    public static <T extends Activity> T close(Activity closing, T under) {
+        ActivityController<?> controller = shown.get(closing);
+        assertNotNull("not shown", controller);
+        closing.finish();
+        controller.pause();
+        back(under);
+        controller.stop().destroy();
+        shown.remove(closing);
+        return under;
+    }
+
     /** The screen the activity started last, started as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
